Paying for an order gives the user no feedback until the order server answers. No progress is shown, nothing stops repeated taps, and the user cannot back out. Worse, two failures are silent: a request that fails (no network, a server error) and a reply that is not valid JSON both end with nothing on screen. The user is left waiting on a button that seems to do nothing. While the order is fetched, the user should see that something is happening and be able to cancel it. Every failure should end in a visible message.

Today the task starts straight into the background step. `requestOrder` builds the form parameters and calls `activity.postForm`. Any exception there is printed and swallowed, so the method returns null. On the main thread, `handleOrderResponse` returns at once when `returnData` is null. It also only prints the stack trace when `new JSONObject(returnData)` throws `JSONException`. The comments in the file say this openly: "the post step then returns without showing any message" and "the user sees nothing". So the gap is real and documented, not guessed at.

The cause is that the task treats the UI as a place for results only. It has no UI at the start of the request, and it stays silent on the failure paths. Only two outcomes reach the user: the plugin opens on RetCode "0000", or a toast appears with RetMsg or the raw reply. A dropped connection or a garbled body looks exactly like a tap that did nothing. That invites the user to tap again and start a second order request.

I want the task to own its feedback from start to end. `onPreExecute` is the natural hook for the start. It runs on the main thread before `doInBackground`, so a `ProgressDialog` shown there covers the whole network round trip. I use `ProgressDialog.show` with the indeterminate and cancelable flags set to true, plus an `OnCancelListener` that calls `cancel(true)`. Backing out of the dialog then cancels the task. The `AsyncTask` contract means `onPostExecute` is not delivered after cancellation, so the plugin cannot open for an order the user walked away from. I keep the dialog in a private field so that every exit path can dismiss it.

I considered letting `MyPayActivity` show and hide the dialog around `new PayOrderTask(this,orderID).execute()`. That would split the request's life across two classes. The activity would also need to learn when the task ends, which the task currently gives it no way to do. Keeping it inside the task keeps the single call site in `MyPayActivity` unchanged, and that call site still compiles and behaves the same apart from the new dialog.

There are three ways the task ends, and all of them must dismiss the dialog. The normal way runs through `onPostExecute` into `handleOrderResponse`, so that method dismisses first, before any branching. The cancelled way runs through `onCancelled`. I override the no-argument form because it is the one the framework calls on every API level, and the newer `onCancelled(Object)` delegates to it. The third concern is the activity going away while the request is in flight. Dismissing a dialog whose window is already detached can throw `IllegalArgumentException`. So a small private `dismissProgress` helper checks for null and `isShowing`, catches that exception, prints it in the file's usual `printStackTrace` style, and clears the field so a second call does nothing.

Once the dialog is down, `handleOrderResponse` checks `activity.isFinishing()` and returns if it is true. There is no point toasting or starting `PayecoPluginLoadingActivity` for an activity the user has already left. This relies on `MyPayActivity` being an `Activity`, which is almost certainly so given how it is used as the intent's context and for `startActivity`.

Then come the silent paths. A null `returnData` now shows a long toast, "获取订单失败，请检查网络后重试", and returns. A `JSONException` now shows the same long toast the non-RetMsg branch already uses, "返回数据有误:" followed by the raw reply, after printing the trace. Reusing that text means a malformed reply and a well-formed reply without RetMsg look the same to the user. That fits, because both are "the server sent something we cannot use". Only two new strings are added to the app, the dialog's message and the network-failure toast.

The success and RetMsg branches stay untouched. For example, with a reply of {"RetCode":"0000","RetMsg":"ok","a":1}, the current lines strip RetCode and RetMsg and start the plugin with {"a":1} under upPay.Req. The new lines do exactly the same, only now after the dialog has been dismissed. A reply of {"RetCode":"1001","RetMsg":"x"} still shows "x". The intent extras, the broadcast action "com.quavinia.broadcast", the Environment flag "01", and the posted form fields oname, money and oid do not change. Nothing the server or the plugin depends on moves.

Where behaviour does change, the examples are concrete. If `postForm` throws, `requestOrder` returns null. Today the screen simply stays as it was. With the new lines the dialog closes and the network-failure toast appears. If the server answers with the text abc, `new JSONObject("abc")` throws. Today that is only a stack trace. With the new lines the user sees "返回数据有误:abc". If the user presses back while the dialog is up, the task is cancelled, the dialog goes away through its own cancel, and no toast or plugin follows.

The comments have to follow the code. The header currently describes only the two visible outcomes, so it gains sentences about the dialog, cancellation and the new failure toasts. The comment in `requestOrder` that promises silence for a null result, and the one in the `JSONException` handler saying the user sees nothing, would both become false, so I reword them. The comment on `doInBackground` about pure delegation stays true and needs no change.

A test should pin down four things. A null result dismisses the dialog and shows the network message. Invalid JSON shows "返回数据有误:" plus the reply. A "0000" reply still starts the plugin with RetCode and RetMsg removed. Cancelling the dialog dismisses it and never reaches `handleOrderResponse`. A check that `dismissProgress` tolerates repeated calls and a missing window would cover the teardown case.

@@ -4,9 +4,13 @@
  * activity's postForm, and the main-thread step parses the JSON reply. A RetCode of "0000" means
  * success: RetCode and RetMsg are removed and the remaining object goes to the plugin as its
  * request. Otherwise a long toast shows the reply's RetMsg, or the raw reply when there is none.
+ * A cancelable progress dialog is shown while the order is requested; cancelling it cancels the
+ * task. A failed request and a reply that is not valid JSON are also reported with a long toast.
  */
 package com.quavinia.control.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,10 +31,25 @@
 
     final MyPayActivity activity;
     final String orderId;
+    private ProgressDialog progressDialog;
 
     PayOrderTask(MyPayActivity activity, String orderId) {
         this.activity = activity;
         this.orderId = orderId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The dialog blocks repeated taps while the order is requested; backing out of it cancels
+        // the request, so the plugin never opens for an order the user walked away from.
+        progressDialog = ProgressDialog.show(activity, null, "正在获取订单，请稍候...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
     }
 
     protected String requestOrder(Void... params) {
@@ -41,8 +60,8 @@
         String returnData = null;
         try {
             String orderService = ServerConfig.PAYECO_ORDER;
-            // Any exception leaves returnData null, and the post step then returns without showing
-            // any message.
+            // Any exception leaves returnData null, and the post step then tells the user that the
+            // order could not be fetched.
             returnData = activity.postForm(orderService, urlParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,8 +72,14 @@
 
     protected void handleOrderResponse(String returnData) {
         super.onPostExecute(returnData);
-        if (returnData == null)
+        dismissProgress();
+        if (activity.isFinishing())
             return;
+        if (returnData == null) {
+            Toast.makeText(activity, "获取订单失败，请检查网络后重试",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
 
             JSONObject retObject = new JSONObject(returnData);
@@ -81,8 +106,10 @@
                         Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON is only logged, so the user sees nothing.
+            // A reply that is not valid JSON is reported the same way as a reply without RetMsg.
             e.printStackTrace();
+            Toast.makeText(activity, "返回数据有误:" + returnData,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -96,4 +123,23 @@
     protected void onPostExecute(String returnData) {
         handleOrderResponse(returnData);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window may already be gone when the activity was destroyed mid-request.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
